A system message body can report a command that does not belong to its content. Once a command or a JSON object has been read, replacing the content leaves the old value in place, so the command may describe one message and the payload another. Both must always describe the content the body currently holds. Content that is not valid JSON should give an empty command and no JSON object, and be parsed and reported once rather than on every read. A body without content should answer as it does today, and the serialized fields must stay the same.

The body has two readers of the same text, and each does its own parsing. getCommand builds a JSONObject in a local variable that happens to share its name with the mJSONObject field, takes cmd from it and throws the object away. getJSONObject parses the text again and keeps the result in the field. Nothing connects the two results, and neither is connected to the text it was read from.

That missing link is the real fault. getCommand returns mCommand as soon as it is non-empty, before it looks at mContent at all. getJSONObject checks only that mContent is not empty, then returns whatever object it already holds. If the content is replaced after a read, either answer can be out of date, and because the two go stale independently they can also contradict each other.

Take a body holding {"cmd":"A","id":1}. getCommand returns "A" and mCommand keeps it. The content then becomes {"cmd":"B","id":2}. Under the present lines getCommand still returns "A", while a first call to getJSONObject parses the new text and returns the object with id 2. With the new lines both calls notice that the text differs from the one parsed last, so the command is "B" and the object is the one with id 2.

This matters because the command decides what happens to the message. SysMsgProcessorFactory reads getCommand, and IMConversationImpl_ChatRoom turns it into a SystemNotify. Processors probably read their details from getJSONObject, so a mismatch would hand one kind of message's data to the handler of another. Whether the content is in fact replaced on a live body today still has to be checked; the class should give the right answer regardless, since it is constructed without any content and receives it later.

The second awkwardness is malformed text. With the content set to the plain words not json, the present getCommand fails to parse, prints a stack trace and returns "", and the next call does exactly the same. getJSONObject repeats the work too and returns null each time. In the new form the first read of either kind prints the trace and records that this text has been dealt with; later reads return "" and null without another attempt until the text changes.

I want one place that brings both values in line with the content, and two getters that call it. The smaller step would be to have getCommand call getJSONObject and read cmd from the result. That removes the duplicate parse, but it leaves both early returns without any knowledge of which text they answer for, so the stale case survives. Remembering the parsed text itself is what settles the question, and comparing it with equals costs little, since the string is normally the same instance.

Clearing the values from a content setter is another possibility. I prefer not to depend on that: mContent is an inherited field, and other code could probably assign it without going through any method I would hook. Comparing at read time works however the text arrives, and it keeps the whole mechanism inside this class.

Serialization limits what I can move. mCommand is an ordinary field, so it belongs to the serialized form, and it stays there with its name and type. The remembered text is transient like mJSONObject, so nothing is added to what gets written. A restored body therefore starts with no remembered text and parses its content on the first read, even if a command came back with it. That is one extra parse per restored body, and it means a command saved from older content is corrected as soon as content is available.

Empty content needs care. Today getCommand returns a command it already holds even when mContent is empty, and otherwise returns "", while getJSONObject returns null. I keep both answers: with nothing to read, the held command is left alone and the object is dropped. I also keep the emptiness check on the way out of getCommand, because a field missing from an old stream is restored as null, and callers receive "" in that case now.

Sharing state between the getters makes partial updates a concern. If one thread had recorded the text while another had not yet seen the object, the second could return null for perfectly good content. I make both getters synchronized and keep the refresh private, called only from them. The lock covers nothing but a comparison and a parse, so it should not interact with other locks. The text is also recorded last, after the parse attempt, so an unexpected runtime failure is not remembered as a finished result.

For valid content that does not change, callers see what they see now. The command comes from the same optString call, so a missing cmd still gives "". Repeated calls to getJSONObject still return the same object as long as the text is equal to the parsed one. The command is copied out during the parse, so a caller that modifies the returned object does not alter what getCommand reports. Valid content replaced by malformed content now yields "" and null in place of the leftovers.

A test should set one content, read both values, set a second content and check that both follow, then repeat this with only one getter called before the switch, since that is where they disagree today. It should also cover valid text followed by malformed text, an object identity check across two reads of unchanged content, and empty content on a fresh body. A serialization round trip should confirm that the command is right after restoring, and that a body restored without content still reports the command it was saved with.

@@ -3,6 +3,7 @@
  * processBusiness gets a processor for that command from SysMsgProcessorFactory and runs its
  * business logic unless the message origin is 3 or 5. It returns CONTINUE only when the processor
  * says to store the message, and FINISH otherwise.
+ * The command and the JSON object always come from the same parse of the current content.
  */
 package com.nd.android.coresdk.message.body.impl.systemMessageBody;
 
@@ -23,9 +24,16 @@
     private static final long      serialVersionUID = 6531505285484762122L;
 
     /**
-     * transient, so it is not serialized and is parsed again lazily by getJSONObject.
+     * transient, so it is not serialized and is parsed again lazily by syncWithContent.
      */
     private transient JSONObject   mJSONObject      = null;
+    /**
+     * The content that mJSONObject and mCommand were read from, null before the first parse.
+     */
+    private transient String       mParsedContent   = null;
+    /**
+     * Part of the serialized form. A restored value is replaced once there is content to parse.
+     */
     private String                 mCommand = "";
 
     public SystemMessageBody() {
@@ -35,45 +43,19 @@
     /**
      * 获取命令
      *
-     * @return String
+     * @return the cmd field of the current content, "" when it is missing or the content is not
+     * valid JSON. Without content, the command that is already held, or "".
      */
-    public String getCommand() {
-        // A non-empty command is cached. When the content lacks cmd or fails to parse, "" is
-        // returned and parsing is retried on each call.
-        if (!TextUtils.isEmpty(mCommand)) {
-            return mCommand;
-        }
-        if (TextUtils.isEmpty(mContent)) {
-            return "";
-        }
-
-        try {
-            // Declares a local variable, so the mJSONObject field is not filled here.
-            JSONObject mJSONObject = new JSONObject(mContent);
-            mCommand = mJSONObject.optString("cmd");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return mCommand;
+    public synchronized String getCommand() {
+        syncWithContent();
+        // A field missing from an old stream is restored as null.
+        return TextUtils.isEmpty(mCommand) ? "" : mCommand;
     }
 
-    public JSONObject getJSONObject() {
-        if (TextUtils.isEmpty(mContent)) {
-            return null;
-        }
-
-        if (this.mJSONObject != null) {
-            return this.mJSONObject;
-        }
-
-        try {
-            this.mJSONObject = new JSONObject(mContent);
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Null when the content is not valid JSON, and the next call parses again.
-        return this.mJSONObject;
+    public synchronized JSONObject getJSONObject() {
+        syncWithContent();
+        // Null when there is no content or the content is not valid JSON.
+        return mJSONObject;
     }
     /**
      * 处理业务
@@ -107,4 +89,31 @@
         return ProcessorResult.FINISH;
     }
 
+    /**
+     * Brings mJSONObject and mCommand in line with the current content. Each content is parsed
+     * once, also when it is not valid JSON. Call it only while holding the lock of this body.
+     */
+    private void syncWithContent() {
+        String content = mContent;
+        if (TextUtils.isEmpty(content)) {
+            // Nothing to read a command from, so the one already held is kept.
+            mJSONObject = null;
+            mParsedContent = null;
+            return;
+        }
+        if (content.equals(mParsedContent)) {
+            return;
+        }
+
+        mJSONObject = null;
+        mCommand = "";
+        try {
+            mJSONObject = new JSONObject(content);
+            mCommand = mJSONObject.optString("cmd");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mParsedContent = content;
+    }
+
 }
